Serializing the signature dictionary does more per-call work than it needs to. Every entry is looked up twice, and the delimiters go out as strings written one character at a time. The reserved padding and the closing delimiter are separate writes. A throwaway string is built just to count the digits of an offset. Signing happens inside the document write, so this cost is paid on every signed save. The bytes written, the byte counts returned and every offset and length stored on the signature must stay exactly as they are, because the later byte-range patching depends on them.

The write method streams the dictionary straight to the DataOutputStream and keeps a running byte count. That count feeds signatureOffset, postSignatureOffset, signatureLength and reservedLength on the signature. All of that has to stay bit-for-bit identical. Only the mechanics of producing the bytes are open to change.

There are four sources of waste. The entry loop walks dictMap.keySet() and then calls dictMap.get(key) for every key, so each entry costs a second hash lookup. Iterating entrySet() hands over key and value together. The map is probably a plain Map given how it is used, so raw Map.Entry with the file's usual casts fits. Map is already imported, so nothing new is needed.

The delimiters go through os.writeBytes("<<") and os.writeBytes(">>"). DataOutputStream.writeBytes loops over the string and calls write(int) once per character, which reaches the underlying stream one byte at a time. A private static byte array for each delimiter lets a single write(byte[]) do the job. That method forwards to the bulk write of the wrapped stream and updates the written counter the same way.

The padding is allocated as its own array and written, and then ">>" follows as another write. I fold both into one buffer of reservedLength plus two bytes. The original fill runs from 0 to space.length - 1 exclusive, so the last padding byte stays zero. I keep exactly that by filling tail from 0 to reservedLength - 1, then copying DICT_CLOSE in at index reservedLength. The stream sees the same sequence: reservedLength - 1 spaces, one zero byte, then ">>". The byte count still rises by reservedLength and then by two. The later subtractions that turn signatureLength, signatureOffset and postSignatureOffset into distances from the end all run after that point, so their inputs are unchanged.

For reservedLength the code builds String.valueOf(bytesWritten + noOfBytes + estimatedSize) only to take its length. A small decimalDigits(long) helper counts the same characters arithmetically. To match String.valueOf exactly for negative values, it counts one extra character for the sign. To avoid overflow at Long.MIN_VALUE, it works on the non-positive form of the number and divides until the value is above -10. The sum is probably an int or a long, and either one widens to long, so the call compiles either way. That still has to be checked against the type of bytesWritten.

Take a sum of 123456. Today the string "123456" has length 6, giving 6 * 4 + 10 = 34. The helper starts at 1 digit and divides -123456 five times before reaching -1, giving 6 and again 34. A sum of 0 gives "0", length 1, and reservedLength 14. The helper returns 1 without entering the loop, so it is also 14. A sum of 10 gives 2 both ways, since -10 passes the -10 test once. For a hypothetical -5 the string "-5" has length 2, and the helper starts at 2 and never loops.

I considered turning the freshly built PdfName("Contents") and PdfName("ByteRange") into shared constants, and interning the names in set(). I leave those alone. Whether PdfName keys compare by value in the dictionary map is not something I can rely on here, and set() is not the repeated cost. The empty names set there stay untouched as well.

A test should serialize a signature dictionary with a few entries into a byte array. It should check that the output equals what the old code produced, including the single zero byte just before ">>". It should also check that the returned count equals the array length and that reservedLength, signatureOffset, postSignatureOffset and signatureLength are unchanged. A separate check should compare decimalDigits with String.valueOf(v).length() at 0, 9, 10, -1, -10, Long.MAX_VALUE and Long.MIN_VALUE.

@@ -34,13 +34,15 @@
 		int noOfBytes = 0;
 		DataOutputStream os = output.getDataOutputStream();
 		noOfBytes += 2;
-		os.writeBytes("<<");
-		Iterator itr = dictMap.keySet().iterator();
+		os.write(DICT_OPEN);
+		Iterator itr = dictMap.entrySet().iterator();
+		Map.Entry entry;
 		PdfName key;
 		PdfObject value;
 		while (itr.hasNext()) { 
-			key = (PdfName)itr.next();
-			value = (PdfObject)dictMap.get(key);
+			entry = (Map.Entry)itr.next();
+			key = (PdfName)entry.getKey();
+			value = (PdfObject)entry.getValue();
 			noOfBytes += key.write(output);
 			noOfBytes += value.write(output);
 		}
@@ -50,18 +52,22 @@
 		signature.postSignatureOffset = noOfBytes;
 		noOfBytes += new PdfName("ByteRange").write(output);
 		signature.signatureLength = noOfBytes;
-		signature.reservedLength = String.valueOf(signature.document.bytesWritten + noOfBytes + signature.estimatedSize).length() * 4 + 10;
-		byte[] space = new byte[signature.reservedLength];
-		Arrays.fill(space, 0, space.length - 1, (byte) 32);
-		os.write(space);
-		noOfBytes += space.length;
-		noOfBytes += 2;
-		os.writeBytes(">>");
+		signature.reservedLength = decimalDigits(signature.document.bytesWritten + noOfBytes + signature.estimatedSize) * 4 + 10;
+		// reserved padding and the closing ">>" go out in a single write
+		byte[] tail = new byte[signature.reservedLength + DICT_CLOSE.length];
+		Arrays.fill(tail, 0, signature.reservedLength - 1, (byte) 32);
+		System.arraycopy(DICT_CLOSE, 0, tail, signature.reservedLength, DICT_CLOSE.length);
+		os.write(tail);
+		noOfBytes += signature.reservedLength;
+		noOfBytes += DICT_CLOSE.length;
 		signature.signatureLength = noOfBytes - signature.signatureLength;
 		signature.signatureOffset = noOfBytes - signature.signatureOffset;
 		signature.postSignatureOffset = noOfBytes - signature.postSignatureOffset;
 		return noOfBytes;
 	}
+
+	private static final byte[] DICT_OPEN = { (byte) '<', (byte) '<' };
+	private static final byte[] DICT_CLOSE = { (byte) '>', (byte) '>' };
 
 	private PdfSignature signature;
 
@@ -69,4 +75,18 @@
 		super(map);
 		this.signature = signature;
 	}
+
+	/**
+	 * Number of characters in the decimal form of <I>v</I>, the same as
+	 * <code>String.valueOf(v).length()</code> but without building the string
+	 */
+	private static int decimalDigits(long v) {
+		int digits = v < 0 ? 2 : 1;
+		long n = v < 0 ? v : -v;
+		while (n <= -10) {
+			n /= 10;
+			digits++;
+		}
+		return digits;
+	}
 }
